Users who follow only sources without a country (international outlets marked "ZZ", "XX" or left blank) never get country-specific breaking-news topics. Combined topics are built only from countries found on the user's other sources, so with no country-bound source nothing is created at all. The app usually knows the user's own country, but it has no way to pass it in. The topic sync and the registration refresh should both accept extra countries that countryless sources are paired with, alongside the countries of the followed sources. Existing calls that pass only sources must behave exactly as they do now.

The expected topic set today has two parts. Every source gets one topic with no country suffix. Each source without a real country code also gets one topic per country in a `countries` set. That set is filled only inside the loop over `sources`, from sources where `hasRealCountryCode` is true. The javadoc says it plainly: if no source has a real country, no combined topics are made. So the list of countries a countryless source can reach depends entirely on which other sources the user happens to follow.

That is the gap. A user whose list is only C(ZZ) gets the single topic for C and never C.EG, even if the app knows the user is in Egypt. A user with A(EG) and C(ZZ) gets C.EG but not the country they actually live in, if that differs. The fix belongs in how the country set is put together. The topic naming and the diffing do not need to change.

Callers need to supply extra countries, and I add overloads rather than change the existing signatures. `updateAllTopics(List<MySources>)` is used through dependency injection and in tests with only a source list, and `updateTopicsRegistration(List<MySources>)` is called the same way. Both single-argument forms stay and delegate with an empty collection, so today's callers get exactly the topics they get now. The new forms take a `Collection<String>`, because callers may hold a list or a set.

The extra countries have to flow all the way down. `updateAllTopics` passes them through the lambda into `buildDelta`, which passes them to `generateExpectedTopics`. `updateTopicsRegistration` passes them straight to `generateExpectedTopics`. Inside `generateExpectedTopics`, after the loop has collected the source countries and before `createCombinedSourceTopics` runs, I merge the extras into `countries`. Nothing else in the pipeline changes. `findTopicsDifference` still consumes the freshly built set, and `processTopics` still adds before it removes.

Extras need the same "real country" rule as sources, otherwise a caller passing "ZZ" would create a C.ZZ topic. I split the rule out of `hasRealCountryCode` into a string-level `isRealCountryCode` that checks for null, blank, "XX" and "ZZ" ignoring case. `hasRealCountryCode` delegates to it with `source.getCountryCode()`. The source check is logically the same as before, and it still does not trim before comparing to "XX"/"ZZ", because changing how source codes are classified would change topic sets for existing users. For extras I trim first and then apply the rule, so " zz " is dropped rather than slipping through as a real code.

Case is the next question. Source codes are used exactly as stored, since the suffix is built from them verbatim and servers publish to those names. I must not normalize them. Extras, though, come from device settings and may arrive lower case. I upper-case them with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. Then I compare each extra against the codes already in the set, ignoring case and surrounding spaces. If a match exists, the source's spelling wins and the extra is skipped. This avoids the double pair C.eg and C.EG when a source stores "eg" and the caller passes "EG".

A null collection, or null entries inside one, are simply ignored. The new overloads are public, and an Android caller may pass whatever its locale lookup returned. Skipping bad values is gentler than failing the whole sync for a country hint.

One example with the present lines: sources A(EG) and C(ZZ) give A, C and C.EG. With the new lines and extras ["ae"], `countries` becomes {EG, AE}, so the result is A, C, C.EG and C.AE. With extras ["EG"] the set stays {EG} and the result is unchanged. A second example: only C(ZZ). The present lines give just C. The new lines with extras [" eg "] give C and C.EG, and extras ["xx", "", null] still give just C.

The combined topics keep the source's own country code in the stored `PushTopics`, not the suffix country, because `createPushTopicFromSource` copies `source.getCountryCode()`. That stays true for topics made from extras. C.AE is stored with country code "ZZ" like C.EG is. I note that in the comment on `createPushTopicFromSource` so nobody assumes otherwise. I also update the `validCountries` parameter description on `createCombinedSourceTopics`, which currently claims it is the list of all available countries. It is really the source countries plus the extras.

There is one behavioural trap for callers, and it goes in the javadoc. `updateAllTopics` diffs against everything stored. If one call passes extras and the next call omits them, the second call sees C.AE as no longer expected and unsubscribes and deletes it. That is correct given the design: the stored topics mirror the last requested state. Callers should therefore pass the same extras on every sync. I considered persisting the extras inside this class, but that would add a stored setting this class does not own. Keeping it a parameter leaves the decision with the caller.

I considered making extras apply to every source, producing A.AE for A(EG) as well. That would create topics no server side publishes to, and it contradicts the existing rule that country-bound sources get only their plain topic. Extras only widen what countryless sources are paired with.

Tests should pin down several cases. Only C(ZZ) with extras ["EG"] subscribes to the C and C.EG topics. A lower-case or padded extra is normalized. A case-insensitive duplicate of a source country creates no second topic. Invalid extras ("ZZ", "xx", blank, null) are ignored. A later call without the extras removes the extra-country topic. The existing single-argument tests must pass unchanged, which confirms the empty-collection delegation leaves today's results intact.

The new helper, `addExtraCountries`, sits next to `isRealCountryCode` because both express the country rules. Imports for `Collection`, `Collections` and `Locale` are needed. `Collections.emptyList()` infers its element type from the parameter, which works with the Java 8 lambdas the file already uses.

@@ -13,8 +13,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TopicsManager {
@@ -33,8 +36,9 @@
      * generateExpectedTopics builds a fresh set on every call, so findTopicsDifference is free to
      * consume it.
      */
-    private ObservableSource<PushTopicsDelta> buildDelta(List<MySources> sources, final List<PushTopics> existingTopics) throws Exception {
-        return Observable.just(findTopicsDifference(generateExpectedTopics(sources), existingTopics));
+    private ObservableSource<PushTopicsDelta> buildDelta(List<MySources> sources, Collection<String> extraCountries,
+                                                         final List<PushTopics> existingTopics) throws Exception {
+        return Observable.just(findTopicsDifference(generateExpectedTopics(sources, extraCountries), existingTopics));
     }
 
     /**
@@ -42,7 +46,8 @@
      * tied with a specific country code, mainly sources that have "ZZ" or empty country code
      *
      * @param sourcesWithoutCountry list of sources with no country code
-     * @param validCountries        list of all countries available because this source will be added to all countries
+     * @param validCountries        countries of the other sources plus any extra countries passed by the caller,
+     *                              this source will be added to all of them
      * @return a set of all push topics
      */
     private Set<PushTopics> createCombinedSourceTopics(List<MySources> sourcesWithoutCountry,
@@ -93,10 +98,12 @@
 
     /**
      * Every source gets a topic with no country part. Each source without a real country also gets
-     * one topic per country code found on the other sources. Example: A(EG), B(SA), C(ZZ) gives A,
-     * B, C, C.EG and C.SA. If no source has a real country, no combined topics are made.
-     */
-    private Set<PushTopics> generateExpectedTopics(List<MySources> sources) {
+     * one topic per country code found on the other sources, plus one per extra country passed in.
+     * Example: A(EG), B(SA), C(ZZ) gives A, B, C, C.EG and C.SA; the same sources with the extra
+     * country "ae" also give C.AE. If neither the sources nor the extra countries hold a real
+     * country, no combined topics are made.
+     */
+    private Set<PushTopics> generateExpectedTopics(List<MySources> sources, Collection<String> extraCountries) {
         final Set<String> countries = new HashSet<>();
         List<MySources> sourcesWithoutCountry = new ArrayList<>();
         final Set<PushTopics> expectedTopics = new HashSet<>();
@@ -112,6 +119,9 @@
             }
         }
 
+        // add the caller's extra countries so countryless sources still reach them
+        addExtraCountries(countries, extraCountries);
+
         Set<PushTopics> combinedTopics = createCombinedSourceTopics(sourcesWithoutCountry, countries);
         expectedTopics.addAll(combinedTopics);
 
@@ -122,8 +132,47 @@
      * Null, blank, "XX" and "ZZ" (in any case) all count as no country.
      */
     private boolean hasRealCountryCode(MySources source) {
-        return source.getCountryCode() != null && source.getCountryCode().trim().length() != 0 &&
-                !source.getCountryCode().equalsIgnoreCase("XX") && !source.getCountryCode().equalsIgnoreCase("ZZ");
+        return isRealCountryCode(source.getCountryCode());
+    }
+
+    /**
+     * Null, blank, "XX" and "ZZ" (in any case) all count as no country.
+     */
+    private boolean isRealCountryCode(String code) {
+        return code != null && code.trim().length() != 0 &&
+                !code.equalsIgnoreCase("XX") && !code.equalsIgnoreCase("ZZ");
+    }
+
+    /**
+     * Adds the extra countries to the set of countries used for combined topics. Each extra is
+     * trimmed, must pass the same rule as source countries and is upper-cased. An extra that
+     * already matches a source country (ignoring case and spaces) is skipped so the source's own
+     * spelling is kept. A null collection or null entries are ignored.
+     */
+    private void addExtraCountries(Set<String> countries, Collection<String> extraCountries) {
+        if (extraCountries == null) {
+            return;
+        }
+
+        for (String extra : extraCountries) {
+            String code = extra == null ? null : extra.trim();
+            if (!isRealCountryCode(code)) {
+                continue;
+            }
+
+            code = code.toUpperCase(Locale.ROOT);
+            boolean known = false;
+            for (String country : countries) {
+                if (country.trim().equalsIgnoreCase(code)) {
+                    known = true;
+                    break;
+                }
+            }
+
+            if (!known) {
+                countries.add(code);
+            }
+        }
     }
 
     /**
@@ -150,9 +199,21 @@
     }
 
     public Observable<Boolean> updateAllTopics(final List<MySources> sources) {
+        return updateAllTopics(sources, Collections.emptyList());
+    }
+
+    /**
+     * Syncs the stored topics with the expected ones, pairing sources without a country with the
+     * extra countries as well as with the countries of the other sources. Stored topics that are no
+     * longer expected are removed, so the same extra countries should be passed on every sync.
+     *
+     * @param sources        the user's sources
+     * @param extraCountries country codes to pair with countryless sources, may be null
+     */
+    public Observable<Boolean> updateAllTopics(final List<MySources> sources, final Collection<String> extraCountries) {
         return db.getPushTopicsForSources()
                 .subscribeOn(Schedulers.io())
-                .flatMap(existingTopics -> buildDelta(sources, existingTopics))
+                .flatMap(existingTopics -> buildDelta(sources, extraCountries, existingTopics))
                 .flatMap(this::processTopics);
     }
 
@@ -162,7 +223,18 @@
      * @param sources the user's sources
      */
     public void updateTopicsRegistration(List<MySources> sources) {
-        for (PushTopics value : generateExpectedTopics(sources)) {
+        updateTopicsRegistration(sources, Collections.emptyList());
+    }
+
+    /**
+     * Subscribes to all expected topics, including those pairing countryless sources with the extra
+     * countries, without touching the stored topics.
+     *
+     * @param sources        the user's sources
+     * @param extraCountries country codes to pair with countryless sources, may be null
+     */
+    public void updateTopicsRegistration(List<MySources> sources, Collection<String> extraCountries) {
+        for (PushTopics value : generateExpectedTopics(sources, extraCountries)) {
             fcm.subscribeToTopic(value.getTopic());
         }
     }
@@ -170,7 +242,8 @@
     /**
      * The suffix is "" or "." plus a country. Source id 42 with ".EG" gives
      * "masry.mobile.breaking.42.EG". The country code is copied from the source, so combined
-     * topics keep the source's own code, not the suffix country.
+     * topics keep the source's own code, not the suffix country. That includes topics made for
+     * extra countries.
      */
     private PushTopics createPushTopicFromSource(MySources source, String suffix) {
         PushTopics topic = new PushTopics();
